The annual check screen has three refresh methods, and each one force-casts whatever fragment the indicator currently shows to the type that method expects. The activity therefore has to know which tab index holds which kind of page, and that differs between the city and the branch tab sets. One wrong call throws ClassCastException.

Calling a refresh method on a tab it does not fit should do nothing instead of crashing. The activity also needs one refresh call that works on whatever tab is showing, plus a simple way to ask which tab set and which tab are active.

Today each of onRefresh, onRefreshAnnualInspeciton and onRefreshAnnualInspecitonStatistics asks mAuditManagerAdapter for the fragment at mTabs.getCurrentItem(). It does that twice: once for the null check and once for the cast. Only null is tolerated. Any non-null fragment is cast straight to AuditManagerFragment, AnnualInspectionBatchFragment or AnnualInspectionStatisticsFragment. The class comment says this plainly: the activity must call each method only on the matching tab index.

That puts the layout knowledge in the wrong place. The title arrays and the tab sets live in this view manager, and the adapter probably maps positions to fragment types. Yet the activity compares mOwnUnitType with "2" itself and then picks onRefresh or onRefreshAnnualInspeciton from its own idea of the current position. The activity calls onRefresh for both the city and branch place lists and onRefreshAnnualInspeciton for the batch description tab. If that idea of the position ever drifts from what the indicator shows, the cast fails. The comment on onRefresh even stresses that it reads the position from mTabs rather than from the activity's mCurrentItem. Those two can plausibly disagree during a swipe or a resume.

A concrete case: a branch unit has six titles, and position 4 is "年检批次情况说明". Suppose the indicator sits on 4 and the activity calls onRefresh(true). getCurrentFragment(4) is non-null, so the present code casts it to AuditManagerFragment. That throws ClassCastException, probably, since the batch page is not an audit list. The activity only gets it right by separately knowing that branch position 4 means the batch call.

I want two things. First, the three existing methods must become safe: each refreshes only when the current fragment really is its type, and otherwise returns quietly. Second, there should be a single call that looks at the current fragment and runs the fitting refresh. With that call, the activity no longer needs to know positions at all.

I considered keeping the methods as they are and adding explicit position tables, such as city index 4 and branch index 5 for statistics. But that duplicates what the adapter already decides. It would also break silently the next time a title is added to mCityTabTitles or mBranchTabTitles. Dispatching on the runtime type of the fragment is what the casts already assume, so an instanceof check expresses the same contract without the crash.

To avoid the repeated lookup, I add a private helper that reads mTabs.getCurrentItem() once and returns the adapter's fragment for it. I store the result as Object. Assigning to Object compiles whatever getCurrentFragment declares. The instanceof tests against the three fragment classes also compile against Object, and I need no new import. Since instanceof is false for null, the existing "null fragment is skipped" behaviour stays, and the explicit null checks go away.

The new refreshCurrentTab(boolean isResume) checks AuditManagerFragment first and calls setPlaceMgrModel(isResume). It then tries AnnualInspectionBatchFragment and AnnualInspectionStatisticsFragment, calling refreshData on either. It returns true if something was refreshed and false if the page has no fragment yet or is of none of these types. That lets a caller fall back if it needs to. The order of the checks only matters if one of these classes extends another. They are probably distinct, because today's casts treat them as separate tab contents. isResume only reaches the audit lists, just as it does today.

Two small queries go with it. isCityUnit() returns "2".equals(mOwnUnitType), and initData now uses it for the tab set choice, so the test lives in one place. The activity can use the same query instead of repeating the literal. getCurrentTabTitle() returns the title at the indicator's current item. It returns null when the titles are not set yet, or when the position is below 0 or not below the array length. To support that, the array chosen in initData is kept in a new private field, mTabTitles. Callers can then branch on a readable title instead of a bare index.

Continuing the example under the new code: with a branch unit on position 4, onRefresh(true) finds a fragment that is not an AuditManagerFragment and does nothing. refreshCurrentTab(true) finds the batch fragment, calls refreshData, and returns true. getCurrentTabTitle() gives "年检批次情况说明". For a city unit on position 4 ("年检统计"), refreshCurrentTab calls refreshData on the statistics fragment. isCityUnit() is true, and getCurrentTabTitle() returns "年检统计".

What callers notice: today's correct calls behave exactly as before. This holds for onRefresh on an audit list tab and for onRefreshAnnualInspeciton on the batch tab. A mismatched call now returns silently instead of throwing, and that difference is intended. No signatures change. onRefresh stays protected void, and the other two stay package-private void, so the activity's existing lines compile unchanged. mOwnUnitType stays a protected field with the same meaning, since the activity reads it. The class comment's warning about ClassCastException becomes false, so I rewrite that part of it. I also update the comment on onRefresh to describe the skip.

There are edge cases. Before initUI runs, mTabs and mAuditManagerAdapter are null, so any refresh still fails there, exactly as it does now. Callers already only refresh after the screen is built. While the view pager has created no fragment for the current position, the adapter presumably returns null. Every method then does nothing, and refreshCurrentTab returns false. Because setOffscreenPageLimit keeps all other pages alive, a position once created should keep returning its fragment.

A test should pin down four things. The first is that refreshCurrentTab on each tab type calls the right method and returns true, including the isResume value passed to setPlaceMgrModel. The second is that each of the three old methods is a no-op, not an exception, on a tab of another type. The third is that getCurrentTabTitle returns the expected title from both the city and branch sets at their last index. The fourth is that isCityUnit is true only for "2", and false for null or any other value.

@@ -2,9 +2,10 @@
  * Builds the annual check tab screen: initUI reads the unit type from SharedUtil, chooses the city
  * titles (five) or the branch titles (six), and links a ScrollIndicatorView and a ViewPager
  * through an IndicatorViewPager backed by an AuditManagerAdapter. The three refresh methods fetch
- * the adapter's fragment for the indicator's current item and cast it to the type that caller
- * expects at that position. The activity must therefore call each method only on the matching tab
- * index, or the cast throws ClassCastException. A null fragment is skipped.
+ * the adapter's fragment for the indicator's current item and refresh it only when it is of the
+ * type that method handles; a null fragment or one of another type is skipped. refreshCurrentTab
+ * picks the fitting refresh from the current fragment's type, so the activity need not know which
+ * tab index holds which page.
  */
 package com.dralatec.policeMgr;
 
@@ -30,6 +31,8 @@
 	private ViewPager mListContainer;
 	IndicatorViewPager mVpIndicator;
 	private AuditManagerAdapter mAuditManagerAdapter;
+	// The tab set chosen in initData, null until then.
+	private String[] mTabTitles;
 	private static final String[] mCityTabTitles = { "待审核", "已审核", "不参加年检",
 			"全部年检", "年检统计" };
 	private static final String[] mBranchTabTitles = { "待年检", "已提交市局", "市局已审核",
@@ -52,14 +55,34 @@
 		initData();
 	}
 
+	/**
+	 * True when the own unit type selects the city tab set.
+	 */
+	boolean isCityUnit() {
+		return "2".equals(mOwnUnitType);
+	}
+
+	/**
+	 * The title of the tab the indicator currently shows, or null when the tabs are not set up
+	 * or the position lies outside the tab set.
+	 */
+	String getCurrentTabTitle() {
+		int position = mTabs.getCurrentItem();
+		if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+			return null;
+		}
+		return mTabTitles[position];
+	}
+
 	private void initData() {
 
 		String[] tabTitles = null;
-		if ("2".equals(mOwnUnitType)) {// 市局
+		if (isCityUnit()) {// 市局
 			tabTitles = mCityTabTitles;
 		} else {
 			tabTitles = mBranchTabTitles;
 		}
+		mTabTitles = tabTitles;
 
 		mTabs.setSplitAuto(true);
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -90,30 +113,54 @@
 	}
 
 	/**
+	 * Refreshes whichever fragment the indicator currently shows, choosing the call by the
+	 * fragment's type. isResume reaches only the audit lists. Returns false when the current
+	 * page has no fragment yet or is of no known type.
+	 */
+	boolean refreshCurrentTab(boolean isResume) {
+		Object fragment = getCurrentTabFragment();
+		if (fragment instanceof AuditManagerFragment) {
+			((AuditManagerFragment) fragment).setPlaceMgrModel(isResume);
+			return true;
+		}
+		if (fragment instanceof AnnualInspectionBatchFragment) {
+			((AnnualInspectionBatchFragment) fragment).refreshData();
+			return true;
+		}
+		if (fragment instanceof AnnualInspectionStatisticsFragment) {
+			((AnnualInspectionStatisticsFragment) fragment).refreshData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the position from mTabs rather than the activity's mCurrentItem, so it acts on
-	 * whatever the indicator currently shows.
+	 * whatever the indicator currently shows; a page that is not an audit list is skipped.
 	 */
 	protected void onRefresh(boolean isResume) {
-		if (mAuditManagerAdapter.getCurrentFragment(mTabs.getCurrentItem()) != null) {
-			((AuditManagerFragment) mAuditManagerAdapter
-					.getCurrentFragment(mTabs.getCurrentItem()))
-					.setPlaceMgrModel(isResume);
+		Object fragment = getCurrentTabFragment();
+		if (fragment instanceof AuditManagerFragment) {
+			((AuditManagerFragment) fragment).setPlaceMgrModel(isResume);
 		}
-
 	}
 
 	void onRefreshAnnualInspeciton() {
-		if (mAuditManagerAdapter.getCurrentFragment(mTabs.getCurrentItem()) != null) {
-			((AnnualInspectionBatchFragment) mAuditManagerAdapter
-					.getCurrentFragment(mTabs.getCurrentItem())).refreshData();
+		Object fragment = getCurrentTabFragment();
+		if (fragment instanceof AnnualInspectionBatchFragment) {
+			((AnnualInspectionBatchFragment) fragment).refreshData();
 		}
 	}
 
 	void onRefreshAnnualInspecitonStatistics() {
-		if (mAuditManagerAdapter.getCurrentFragment(mTabs.getCurrentItem()) != null) {
-			((AnnualInspectionStatisticsFragment) mAuditManagerAdapter
-					.getCurrentFragment(mTabs.getCurrentItem())).refreshData();
+		Object fragment = getCurrentTabFragment();
+		if (fragment instanceof AnnualInspectionStatisticsFragment) {
+			((AnnualInspectionStatisticsFragment) fragment).refreshData();
 		}
 	}
 
+	private Object getCurrentTabFragment() {
+		return mAuditManagerAdapter.getCurrentFragment(mTabs.getCurrentItem());
+	}
+
 }
